The login screen tests leave gaps in the validation. No test submits a missing user name with a good password, and none tries a password of exactly four characters, the shortest the message allows. Nothing covers a user who is refused, corrects the form and submits again, and the short-password test never checks that no account is stored. The failure test does not say whether the form survives the error. Please cover these cases and keep every existing check, so that a wrong limit, mixed-up messages or a form stuck after one refusal makes the suite fail.

The present tests submit four combinations: both fields empty, "demo" with "abc", and "demo" with "demo1234" twice, once against the server and once against the closed port. Each combination is submitted once and the test ends with its outcome. That is a fair smoke test, but it pins the validation rule only loosely, and it says nothing about a form that has already been refused once.

The clearest gap is the limit itself. The message promises that the password has at least 4 characters, yet the only refused non-empty password has three and the only accepted one has eight. If the form wanted five characters, "abc" would still be refused and "demo1234" would still pass, so every current test would stay green while the message was untrue. A password of exactly four characters is the value that tells "at least 4" apart from "more than 4".

The second gap is symmetry. The user name message appears only in the test where both fields are empty, so nothing shows that it can appear alone. A form that raised both messages whenever the user name was empty would pass today. Submitting "demo1234" with no user name should show "Enter your user name" and leave the password message out, the mirror image of the existing short-password test.

The third gap is time. A real user who is refused does not get a new screen; they fix the field and press the button again. If an error flag were set on the first submit and never cleared, or if the second submit were ignored, no present test would notice. I want two cases here: filling one of two empty fields, which must clear only that field's error, and completing a short password, which must lead to a real login.

With these cases added, the paired lookups of the two messages would be repeated in nearly every test, and it is easy to check one message and forget the other. So I put the two texts in constants and write one assertion that takes the expected messages and requires every other one to be absent. Called with nothing, it means that neither is shown, which is what the empty-form test needs before its first submit and what a valid password needs after it.

The same goes for a refused attempt. The empty-form test waits for idle and then checks both the request log and the stored users, while the short-password test checks only the log, and does so without waiting. One shared check that does all three gives the short-password test the stored-account check it lacks. For "demo" and "abc", the present lines would pass even if an account named "demo" had been saved; the new ones compare the stored names with an empty list and would fail.

That check still has a limit. The existing comment says the server logs a request after answering it, so a request sent by mistake could reach the log shortly after an empty list was read. Waiting for idle probably does not cover network work. I could add a fixed sleep to each refused case, but that slows every run and is still a guess about timing.

The correction test gives a better answer for one case. It submits "demo" with "dem", sees only the password error, adds "o1234" to the same field and submits again. It then waits until the account is stored and the request with password=demo1234 is logged. By that point a stray request from the first attempt has very probably been logged too, so I check that no logged request contains "password=dem&". The trailing ampersand matters, because "password=dem" alone would also match the good request.

I deliberately do not count the user_info requests in that test. After the login the app moves on through the splash, and it may ask for the account again; whether it does is not this test's business. Looking for the refused password is precise without depending on that.

For the four-character password I prefer the closed port to the server. I do not want to rest on how the server treats an unknown password such as "abcd". With the closed port, a form that accepts the input must try to connect, and the failure text shows that it did. It also keeps the form on the screen, so the absence of both errors means something there; after a successful login they would be gone simply because the form is gone.

The failure test gets one more fact to pin. Today it waits for "Failed to connect" and checks that no account is stored, which would also hold if the form had been emptied or replaced. I add that the editable field labelled "User name" still holds "demo" and that no validation error is shown, since a network failure is not an input error. I leave the password's content alone, because a password field probably exposes masked text to the test.

The repeated waits become helpers as well: one for a text appearing, with the optional substring match the failure text needs, and one for a completed login. The login wait keeps both of its conditions, the stored account and the logged request, and takes the user name and password as arguments. For "demo" and "demo1234" it builds exactly the path that is spelled out now, so the valid-login test loses nothing, and its check for exactly one stored account stays as it is.

Two assumptions need checking when the tests run. The correction cases find the field by its label after an error is shown, so the label has to stay in place beside the message, which is probably so. The text added to the password also has to land after what is there already; the cursor is probably at the end, as that field was the last one typed into. If either is wrong, the test fails loudly and does not pass by accident.

I also avoid asserting when an error disappears. Whether the form validates again on each keystroke or only on the next submit is a design choice that none of these lines settles, so every correction case presses the button again before it looks at the messages. That way the tests fix the rule and the result, and leave the form free in how it gets there.

@@ -1,6 +1,7 @@
 /*
  * Starts the real MainActivity against one shared server and checks the login form's validation,
- * the stored account and the failure snackbar. A custom rule chained outside the compose rule
+ * a second attempt after a refused one, the stored account and what a failed request leaves on
+ * the screen. A custom rule chained outside the compose rule
  * clears the request log and points the app at the server, or at a port with nothing listening for
  * tests marked Unreachable, before the activity launches. Tests fill fields found by their label
  * text, submit, and then read the server's request log and the AuthModel rows in the object store.
@@ -41,6 +42,9 @@
      * test starts by clearing its shared request log.
      */
     companion object {
+        private const val USER_NAME_ERROR = "Enter your user name"
+        private const val PASSWORD_ERROR = "The password has at least 4 characters"
+
         private val server = StandInServer()
         private val requests get() = server.requests
 
@@ -102,42 +106,104 @@
      */
     private fun storedUsers() = BoxStoreGlobal.store.boxFor(AuthModel::class.java).all.map { it.userName }
 
+    /** Fills both fields of the untouched form and submits it once. */
+    private fun logIn(userName: String, password: String) {
+        type("User name", userName)
+        type("Password", password)
+        submit()
+    }
+
+    /** Waits until at least one node shows the text. */
+    private fun waitForText(text: String, substring: Boolean = false) =
+        waitUntil { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The server logs a request after answering it: wait for the account and the log entry. */
+    private fun waitForLogin(userName: String, password: String) = waitUntil {
+        storedUsers().isNotEmpty() &&
+            requests.any { "/player_api.php?username=$userName&password=$password&action=user_info" in it }
+    }
+
+    /** The expected validation messages are shown and the remaining ones are not. */
+    private fun assertErrors(vararg expected: String) {
+        for (message in listOf(USER_NAME_ERROR, PASSWORD_ERROR)) {
+            val node = rule.onNodeWithText(message)
+            if (message in expected) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
+
+    /** A refused form makes no player_api request and stores no account. */
+    private fun assertNothingSent() {
+        rule.waitForIdle()
+        assertEquals(emptyList<String>(), requests.filter { "player_api" in it })
+        assertEquals(emptyList<String>(), storedUsers())
+    }
+
     @Test
     fun emptyFieldsShowTheirErrorsOnlyAfterSubmitAndCallNoServer() {
         // Before any submit, neither validation message is shown, even though both fields are
         // empty.
-        rule.onNodeWithText("Enter your user name").assertDoesNotExist()
-        rule.onNodeWithText("The password has at least 4 characters").assertDoesNotExist()
-        submit()
-        rule.onNodeWithText("Enter your user name").assertExists()
-        rule.onNodeWithText("The password has at least 4 characters").assertExists()
-        rule.waitForIdle()
-        // No player_api request was made, so invalid input never reaches the server.
-        assertEquals(emptyList<String>(), requests.filter { "player_api" in it })
-        assertEquals(emptyList<String>(), storedUsers())
+        assertErrors()
+        submit()
+        assertErrors(USER_NAME_ERROR, PASSWORD_ERROR)
+        assertNothingSent()
     }
 
     @Test
     fun aShortPasswordShowsOnlyThePasswordError() {
+        logIn("demo", "abc")
+        assertErrors(PASSWORD_ERROR)
+        assertNothingSent()
+    }
+
+    @Test
+    fun aMissingUserNameShowsOnlyTheUserNameError() {
+        type("Password", "demo1234")
+        submit()
+        assertErrors(USER_NAME_ERROR)
+        assertNothingSent()
+    }
+
+    @Test
+    @Unreachable
+    fun aPasswordOfFourCharactersIsLongEnough() {
+        logIn("demo", "abcd")
+        // The attempt to connect shows that the form let the password through.
+        waitForText("Failed to connect", substring = true)
+        assertErrors()
+    }
+
+    @Test
+    fun fillingOneFieldClearsOnlyItsOwnError() {
+        submit()
+        assertErrors(USER_NAME_ERROR, PASSWORD_ERROR)
         type("User name", "demo")
-        type("Password", "abc")
-        submit()
-        rule.onNodeWithText("Enter your user name").assertDoesNotExist()
-        rule.onNodeWithText("The password has at least 4 characters").assertExists()
-        assertEquals(emptyList<String>(), requests.filter { "player_api" in it })
+        submit()
+        assertErrors(PASSWORD_ERROR)
+        assertNothingSent()
+    }
+
+    @Test
+    fun aRefusedLoginGoesThroughOnceThePasswordIsCompleted() {
+        logIn("demo", "dem")
+        assertErrors(PASSWORD_ERROR)
+        assertNothingSent()
+        // Goes on after the three characters already in the field.
+        type("Password", "o1234")
+        submit()
+        waitForLogin("demo", "demo1234")
+        assertEquals(listOf("demo"), storedUsers())
+        // The refused password was not sent late either.
+        assertEquals(emptyList<String>(), requests.filter { "password=dem&" in it })
     }
 
     @Test
     fun aValidLoginStoresTheAccountAndGoesOnThroughTheSplash() {
-        type("User name", "demo")
-        type("Password", "demo1234")
-        submit()
-        // The server logs a request after answering it: wait for both.
-        waitUntil { storedUsers().isNotEmpty() && requests.any { "/player_api.php?username=demo&password=demo1234&action=user_info" in it } }
+        logIn("demo", "demo1234")
+        waitForLogin("demo", "demo1234")
         // Exactly one account, the one just entered.
         assertEquals(listOf("demo"), storedUsers())
         // The splash finds the account and no content yet: the onboarding's download.
-        waitUntil { rule.onAllNodesWithText("Data Sync").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Data Sync")
         // The login form's field label is gone, so the app has left the login screen.
         rule.onNodeWithText("User name").assertDoesNotExist()
     }
@@ -145,11 +211,12 @@
     @Test
     @Unreachable
     fun aFailedRequestShowsItsMessageInTheSnackbar() {
-        type("User name", "demo")
-        type("Password", "demo1234")
-        submit()
+        logIn("demo", "demo1234")
         // Substring match, because the snackbar adds the connection details after these words.
-        waitUntil { rule.onAllNodesWithText("Failed to connect", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Failed to connect", substring = true)
+        // The form stays with its input, and a network failure is no validation error.
+        rule.onNode(hasSetTextAction() and hasText("User name") and hasText("demo")).assertExists()
+        assertErrors()
         // A failed login stores no account.
         assertEquals(emptyList<String>(), storedUsers())
     }
